Both name filters assume that the text being inserted starts at index 0 of `source`. Android's `InputFilter` contract only guarantees the range from `start` to `end`, and some insertion paths pass a larger buffer with a non-zero `start`.

When that happens, the character filter reads the wrong characters. It compares them against the whole buffer, shows a false "invalid name" toast and swaps the typed text for unrelated text. The length filter measures and cuts the whole buffer, not the inserted range.

Both filters should read exactly the inserted range. Results for inputs that start at index 0 should stay as they are today.

The first filter walks `source` with a loop from 0 to `end-start` and reads every character through `source.charAt(nIdx)`. That is only right when `start` is 0. The `InputFilter` contract says the new text is `source` from `start` up to but not including `end`, and the rest of the buffer does not belong to this edit.

With a non-zero `start`, the loop reads the first `end-start` characters of the buffer, not the inserted ones. The final check compares the result against `source.toString()`, which is the whole buffer, so even a perfectly valid insertion looks altered.

The second filter has the same assumption in a different form. It tests `source.length() > nRest` and returns `source.subSequence(0, nRest)`. It ignores `start` and `end` completely.

Take a buffer "xxab" with `start` 2 and `end` 4, so the insertion is "ab", into an empty `dest` with a limit of 10. Today the first filter reads 'x' and 'x' and builds "xx". It compares "xx" with "xxab", shows the invalid-name toast and returns "xx". The user typed "ab" and gets "xx" plus a misleading message.

Under the new lines, the loop runs from 2 to 3 and builds "ab". It compares that with `source.subSequence(2, 4)`, which is also "ab", so it returns null and no toast appears.

For the length filter, take the same buffer with a `dest` of length 8, a limit of 10 and nothing selected, so the room left is 2. Today it sees a source length of 4, shows the length toast and returns "xx". With the range respected, the length is 2, which fits, and it returns null.

In the filter chain, a replacement from the first filter is probably handed to the second with `start` reset to 0. When the first filter returns null, though, the second still gets the original offsets, so both filters need the fix.

The constructor is mostly two large anonymous bodies, and both compute the room left with the same expression. I am moving the real logic into three private methods on the class: one computes the room left, one holds the character filter and one holds the length cap. The anonymous filters then just delegate.

I prefer this over patching the offsets inline. The surrogate handling in the first filter has two branches, "not the last char" and "last char". Each branch repeats its own `isSurrogatePair` tests against neighbours, and every one of those would need `start`-relative bounds. That is several places to shift offsets by hand and easy to get wrong.

The two branches actually reduce to one rule. A character is dropped when it forms a pair with the next character inside the range, or with the previous character inside the range.

For the last index, the "next" test cannot fire because `nIdx + 1 < end` fails. What remains is the "previous" test, which is exactly what the last-char branch does today. For index 0, the "previous" test was guarded by `nIdx != 0`, and the range-aware guard `nIdx > start` is its direct counterpart.

So I am pulling that rule into a small helper next to `isCarriageReturn`, with the bounds taken as parameters. The old `bIsSurrogatePair` variable is written but never read, and it disappears with the rewrite.

Behaviour for `start` 0 has to stay identical, because that is the common case. The settings dialogs and search screen only set the limit and mode flags and install the array.

The early return for `nRest < 0` stays. The empty-range case still returns null, now through `end <= start` instead of an enclosing `end-start > 0` block.

The length check still runs before each valid character is appended. With `nRest` 4 and a range "abcdef", the result is "abcd" with the length toast, as before. With `nRest` 0, the first valid character still returns an empty string with the length toast.

Invalid characters are still skipped silently inside the loop. The newline rule also stays: `isValidChar` accepts '\n' and '\r', so the newline is appended and the text up to it is returned with no toast. The returned value is still a `String`, now built with a `StringBuilder` instead of repeated concatenation.

The surrogate rule keeps its current outcomes too. Both halves of a complete pair inside the range are dropped. A lone high or lone low half is kept, because `isValidChar` lets surrogate code units through and neither pair test matches.

One real difference appears only for non-zero `start`. A low half sitting right at `start` is no longer paired with the character just before `start`, because that character belongs to the caller's buffer and not to this insertion. I consider that the correct reading of the contract.

The comments that lived inside the anonymous bodies move with the logic. These are the `nRest` arithmetic example, the "abcdef" length example, the newline note and the surrogate note, adjusted to speak of the range rather than the source. The class header gains a sentence saying that both filters read only `start` to `end`.

The `isValidChar` doc still says surrogate chars are left to the surrogate-pair logic, which remains true. The second filter's null-means-accept comment is kept in its new home.

The toast codes do not change: `FAIL_INVALID_FILELENGTH` for the length paths and `FAIL_INVALID_FILENAME` for dropped characters. `onToastMessage` itself is untouched.

A test should call `getFilters()[0].filter` with a buffer such as "xxab", `start` 2 and `end` 4, and an empty `SpannedString` as `dest`, then assert that the result is null. A second case with a forbidden character in the range, such as "xxa:b" from 2 to 5, should return "ab".

For `getFilters()[1]`, a limit of 5, a `dest` of length 3 and the range "abc" taken from a longer buffer should return "ab". It should not return the leading characters of the buffer.

Existing start-0 cases should keep passing unchanged, including surrogate pairs and the newline cut. One more case should put a pair straddling `start`, which is now kept rather than dropped.

@@ -5,6 +5,8 @@
  * flags each time they run, so setMaxLength, setSearchMode and setEditFolder take effect on the
  * next edit without rebuilding the filters. Whenever either filter alters the input, it reports
  * this through one reused Toast. Callers install the array from getFilters on an editable view.
+ * Both filters read only the part of source between start and end, as the InputFilter contract
+ * says, so a caller that hands over a larger buffer with a non-zero start is filtered correctly.
  */
 package com.privenex.filemanager.file;
 
@@ -35,89 +37,14 @@
 	        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 	        		int dstart, int dend) {
 	        	
-	        	// nRest is the room left once the replaced range is removed. For example, with a
-	        	// max of 10, dest length 8 and 2 chars selected for replacement, nRest = 10 - (8 -
-	        	// 2) = 4.
-	        	int nRest = m_nMaxLength - (dest.length() - (dend-dstart));
-
-	    		// Returning null accepts the source as typed. The same happens when dest is
-	    		// already over the limit, which can occur after setMaxLength lowers it.
-	    		if (nRest < 0) { return null; }
-	        	
-	        	String filtering = new String();
-	        	boolean bIsSurrogatePair = false;
-	        	if (end-start > 0) {
-		        	for (int nIdx = 0; nIdx < end-start; nIdx++) {
-		        		
-		        		if(isValidChar(source.charAt(nIdx))) {
-		        			
-		        			// With nRest = 4 and source "abcdef", the fifth valid char arrives
-		        			// when filtering is "abcd". The method shows the length toast and
-		        			// returns "abcd".
-		        			if(filtering.length() >= nRest) {
-		        		        onToastMessage(FMDefine.Result.FAIL_INVALID_FILELENGTH);
-		        		        return filtering;
-		        			}
-		        			
-		        			// Both halves of a surrogate pair are dropped: the high half matches
-		        			// the first test and the low half the second. A final low half is also
-		        			// dropped, because it is checked against the char before it.
-		        			if( (nIdx+1) < (end-start)) {
-			        			if (Character.isSurrogatePair(source.charAt(nIdx), source.charAt(nIdx+1)) ) {
-			        				bIsSurrogatePair = true;
-			        			} else if ( nIdx != 0 && Character.isSurrogatePair(source.charAt(nIdx-1), source.charAt(nIdx)) ) {
-			        				bIsSurrogatePair = true;
-			        			} else {
-			        				// Normal Char 
-			        				filtering += source.charAt(nIdx);
-			        				bIsSurrogatePair = false;
-			        			}
-		        			} else {
-		        				// The last char is appended unless it is the low half of a pair
-		        				// that started at the previous index.
-		        				if(nIdx == 0 || !Character.isSurrogatePair(source.charAt(nIdx-1), source.charAt(nIdx))){
-		        					filtering += source.charAt(nIdx);
-		        				}
-		        			}
-		        			
-		        			
-		        		}
-		        		// isValidChar accepts '\n' and '\r', so the newline has already been
-		        		// appended here. The result is the text up to and including the newline.
-		        		// Everything after it is dropped, and no toast is shown.
-		        		if (isCarriageReturn(source.charAt(nIdx))) {
-		        			return filtering;
-		        		}
-		        	}
-		        	// Any dropped char makes filtering shorter than the source. The invalid-name
-		        	// toast is shown and the reduced text replaces the input.
-		        	if ( !filtering.equals(source.toString()) ) {
-			        	onToastMessage(FMDefine.Result.FAIL_INVALID_FILENAME);
-			        	return filtering;
-		        	}
-	        	}
-	        	return null;
+	        	return filterName(source, start, end, dest, dstart, dend);
 	        }
 		};
 		
 		filters[1] = new InputFilter() {
 	        public CharSequence filter(CharSequence source, int start, int end,
 	        		Spanned dest, int dstart, int dend) {
-	        	CharSequence chScrap = null;
-	        	// nRest is computed the same way as in filters[0]. For example, with a max of 10,
-	        	// dest length 9 and nothing selected, pasting "abc" gives nRest 1, so only "a" is
-	        	// kept.
-	        	int nRest = m_nMaxLength - (dest.length() - (dend-dstart));
-
-	    		if (nRest >= 0) {
-		        	if (source.length() > nRest) {
-		        		onToastMessage(FMDefine.Result.FAIL_INVALID_FILELENGTH);
-		        		chScrap = source.subSequence(0, nRest);
-		        	}
-	    		}
-	        	
-	        	// chScrap is still null when the input fits, which leaves the input as typed.
-	        	return chScrap;
+	        	return capLength(source, start, end, dest, dstart, dend);
 	        }
 		};
 	}
@@ -134,6 +61,79 @@
 	
 	public void setEditFolder(boolean isFolder) {
 		m_bEditFolder = isFolder;
+	}
+	
+	/**
+	 * Room left in dest once the replaced range dstart..dend is removed. For example, with a max
+	 * of 10, dest length 8 and 2 chars selected for replacement, the result is 10 - (8 - 2) = 4.
+	 * It is negative when dest is already over the limit, which can occur after setMaxLength
+	 * lowers it.
+	 */
+	private int getRestLength(Spanned dest, int dstart, int dend) {
+		return m_nMaxLength - (dest.length() - (dend - dstart));
+	}
+	
+	/**
+	 * Body of filters[0]. Only source.charAt(start) up to source.charAt(end - 1) is read; the
+	 * chars outside that range belong to the caller's buffer, not to this edit.
+	 */
+	private CharSequence filterName(CharSequence source, int start, int end, Spanned dest,
+			int dstart, int dend) {
+		int nRest = getRestLength(dest, dstart, dend);
+		
+		// Returning null accepts the source as typed. The same happens when dest is already
+		// over the limit, or when the range is empty.
+		if (nRest < 0 || end <= start) { return null; }
+		
+		StringBuilder filtering = new StringBuilder();
+		for (int nIdx = start; nIdx < end; nIdx++) {
+			char ch = source.charAt(nIdx);
+			
+			if (isValidChar(ch)) {
+				// With nRest = 4 and a range holding "abcdef", the fifth valid char arrives
+				// when filtering is "abcd". The method shows the length toast and returns "abcd".
+				if (filtering.length() >= nRest) {
+					onToastMessage(FMDefine.Result.FAIL_INVALID_FILELENGTH);
+					return filtering.toString();
+				}
+				
+				if (!isInSurrogatePair(source, start, end, nIdx)) {
+					filtering.append(ch);
+				}
+			}
+			// isValidChar accepts '\n' and '\r', so the newline has already been appended here.
+			// The result is the text up to and including the newline. Everything after it is
+			// dropped, and no toast is shown.
+			if (isCarriageReturn(ch)) {
+				return filtering.toString();
+			}
+		}
+		
+		// Any dropped char makes filtering shorter than the range. The invalid-name toast is
+		// shown and the reduced text replaces the input.
+		String result = filtering.toString();
+		if (!result.equals(source.subSequence(start, end).toString())) {
+			onToastMessage(FMDefine.Result.FAIL_INVALID_FILENAME);
+			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Body of filters[1]. For example, with a max of 10, dest length 9 and nothing selected,
+	 * pasting "abc" gives a rest of 1, so only "a" is kept.
+	 */
+	private CharSequence capLength(CharSequence source, int start, int end, Spanned dest,
+			int dstart, int dend) {
+		int nRest = getRestLength(dest, dstart, dend);
+		
+		if (nRest >= 0 && end - start > nRest) {
+			onToastMessage(FMDefine.Result.FAIL_INVALID_FILELENGTH);
+			return source.subSequence(start, start + nRest);
+		}
+		
+		// null when the range fits, which leaves the input as typed.
+		return null;
 	}
 	
 	/**
@@ -215,6 +215,23 @@
 		}
 	}
 	
+	/**
+	 * True when the char at nIdx is either half of a surrogate pair whose other half also lies
+	 * inside start..end. Both halves of such a pair are dropped: the high half matches the first
+	 * test and the low half the second. Lone halves are kept, as are halves whose partner falls
+	 * outside the range.
+	 */
+	private boolean isInSurrogatePair(CharSequence source, int start, int end, int nIdx) {
+		char ch = source.charAt(nIdx);
+		if (nIdx + 1 < end && Character.isSurrogatePair(ch, source.charAt(nIdx + 1))) {
+			return true;
+		}
+		if (nIdx > start && Character.isSurrogatePair(source.charAt(nIdx - 1), ch)) {
+			return true;
+		}
+		return false;
+	}
+	
 	private boolean isCarriageReturn(char ch) {
 		if (ch == '\n'
 			|| ch == '\r') {
